NamePrinter offers its line only through separately numbered static methods, logName1 to logName35. Code that learns the number at run time has to carry its own branch over all the names, and code that wants several lines in a row has to spell out every call.

Let callers pick a method of the series by number, and run a consecutive span from a first to a last number in order. Make the size of the series available to them. Numbers outside the series, or a span that runs backwards, must be refused before anything prints. Existing calls keep working unchanged.

The class is a series of 35 static methods, logName1 to logName35, and the leading comment says what they do: each call prints one unchanging line to standard output, with nothing read, returned or remembered. The only thing that distinguishes one method from the next is the number, and that number exists solely as part of an identifier. Java gives a caller no direct way to turn an int into a method name, so the choice has to be made when the call site is written.

That is the cause of both gaps. A caller holding a number in a variable needs a 35-way branch of its own, and a caller wanting a run of lines needs one statement per line. The knowledge of where the series stops is also only in prose: the comment inside logName35 says it is the last method, and the leading comment gives the total, but no code can ask for either. Every caller that needs the bound would have to repeat 35 as a bare number.

I want the branch to live once, next to the methods it names. So I plan a logName that takes an int and the usual String array and switches over 1 to 35, calling the matching numbered method. On top of it sits logNames, which takes a first and a last number and loops. A public constant, COUNT, holds 35 so that the whole series can be requested without the caller writing the number down.

The tempting shortcut is to notice that all the output is identical and have the new methods print the literal themselves, checking only the bounds. That is much shorter, but it adds one more copy of the text and, worse, it cuts the link between the number and the method. If somebody later changes what logName20 prints, a call for number 20 would carry on printing the old line. Going through the real methods means the call by number is right by construction.

Reflection is the other candidate: build the name from the number and look it up. It avoids the long switch, but it brings checked exceptions, wraps anything thrown inside the target, and moves a misspelt or removed method from a compile error to a run-time failure. The switch is plain and repetitive, which suits a class that is already plain and repetitive, and the compiler checks every name in it. One line per case keeps it readable as a table.

Take number 35 held in a variable. At present the caller must test for it and write NamePrinter.logName35(args) in that branch, which prints the literal once. With the new method, NamePrinter.logName(35, args) reaches case 35, calls logName35 and prints the same single line. For 36 there is no method to call today, so the source would not compile if it named one; the new call compiles, falls to the default branch and throws IllegalArgumentException, with a message giving 36 and the accepted range 1 to 35.

For a span, take 34 to 35. Today that is two statements, logName34(args) and logName35(args), giving two copies of the literal. With logNames(34, 35, args) the check passes, the loop runs for 34 and then 35, and the output is the same two lines in the same order. Equal ends are a legitimate span of one: logNames(7, 7, args) makes a single pass and prints one line.

The refusal needs care for spans. If I relied on the default branch of the switch alone, logNames(34, 36, args) would print two lines and only then throw, leaving the caller with half the output and an exception. So the span is validated as a whole before the loop: first below 1, last above COUNT, or first greater than last each throw with nothing printed. I treat a backwards span as a mistake instead of an empty request, because silently printing nothing would hide swapped arguments.

The args array keeps its present meaning, which is none. The comment on logName1 says null, empty and filled arrays all give the same output, and the new methods simply hand the array on without looking at it. I keep it in the signatures so that the calls by number look like the others. There is no new state either, and a span is only a sequence of ordinary calls, so another thread's output can fall between its lines just as it can between separate calls now.

Two places now have to follow the length of the series: COUNT and the switch. If COUNT grew without a matching case, a span reaching the new number would pass the check and fail part way, so the comment in logName35 should tell whoever extends the series about both. COUNT is also a compile-time constant, which means callers compiled against it hold the value 35 themselves until they are rebuilt. That is acceptable for a number that changes only when the class gains methods.

The comments need to stay truthful. The opening text speaks of every call to any of the static methods printing one line, which stops being accurate once a span can print many, so it should talk about the numbered methods and then describe the two others. The class comment says that swapping the class name at a call site changes the text. That remains so for the numbered names, but a call by number can only be swapped to a class that offers the same two methods. I have not checked whether the logger classes do; probably they do not, so the comment should state the condition.

Tests should capture standard output and compare it. The most valuable one loops from 1 to COUNT and expects exactly one line from each logName call, since that ties the constant to the switch. Others should cover a full span giving 35 lines, a span of one, and the refusals for 0, 36 and a reversed pair, each asserting that the captured output is empty. A null array belongs in at least one case. The numbered methods themselves need no new expectations, because their names, signatures and bodies stay as they are.

@@ -1,15 +1,23 @@
 /*
- * Prints one unchanging line to standard output for every call to any of its 35 static methods,
- * logName1 to logName35. The methods read nothing, return nothing and keep no state, so each call
- * is independent of the others, and repeated calls print repeated copies of the same literal.
+ * Prints one unchanging line to standard output for every call to any of its 35 numbered static
+ * methods, logName1 to logName35. The methods read nothing, return nothing and keep no state, so
+ * each call is independent of the others, and repeated calls print repeated copies of the same
+ * literal. logName picks one of the 35 by number at run time, and logNames runs a span of them in
+ * order, printing one line for each; both refuse numbers outside the series.
  */
 package cn.talrolor.make.mlpin50350;
 
 /**
  * Uses the same method names as the logger classes but prints its own literal, so changing only
- * the class name at a call site changes the text printed.
+ * the class name at a call site changes the text printed. That covers logName1 to logName35; a
+ * call site that goes by number needs the other class to offer logName and logNames too.
  */
 public class NamePrinter {
+	/**
+	 * How many numbered methods there are; valid numbers run from 1 to this value.
+	 */
+	public static final int COUNT = 35;
+
 	/**
 	 * The args parameter has no effect; null, empty or filled arrays all give the same output.
 	 */
@@ -121,7 +129,68 @@
 	}
 	public static void logName35(String[] args) {
 		// Last method of the series, identical in output to logName1.
+		// A method added after this one needs a case in logName and a higher COUNT.
 		System.out.println("Xyomee30003");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number, so 7 calls logName7. Throws
+	 * IllegalArgumentException, printing nothing, if the number is not between 1 and COUNT.
+	 */
+	public static void logName(int number, String[] args) {
+		switch (number) {
+		case 1: logName1(args); break;
+		case 2: logName2(args); break;
+		case 3: logName3(args); break;
+		case 4: logName4(args); break;
+		case 5: logName5(args); break;
+		case 6: logName6(args); break;
+		case 7: logName7(args); break;
+		case 8: logName8(args); break;
+		case 9: logName9(args); break;
+		case 10: logName10(args); break;
+		case 11: logName11(args); break;
+		case 12: logName12(args); break;
+		case 13: logName13(args); break;
+		case 14: logName14(args); break;
+		case 15: logName15(args); break;
+		case 16: logName16(args); break;
+		case 17: logName17(args); break;
+		case 18: logName18(args); break;
+		case 19: logName19(args); break;
+		case 20: logName20(args); break;
+		case 21: logName21(args); break;
+		case 22: logName22(args); break;
+		case 23: logName23(args); break;
+		case 24: logName24(args); break;
+		case 25: logName25(args); break;
+		case 26: logName26(args); break;
+		case 27: logName27(args); break;
+		case 28: logName28(args); break;
+		case 29: logName29(args); break;
+		case 30: logName30(args); break;
+		case 31: logName31(args); break;
+		case 32: logName32(args); break;
+		case 33: logName33(args); break;
+		case 34: logName34(args); break;
+		case 35: logName35(args); break;
+		default:
+			throw new IllegalArgumentException("no logName method with number " + number + ", expected 1 to " + COUNT);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * whole span is checked before the first call, so a bad span throws IllegalArgumentException
+	 * without printing part of the output.
+	 */
+	public static void logNames(int first, int last, String[] args) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("span must ascend within 1 to " + COUNT + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logName(number, args);
+		}
+	}
+
 }
